The test for a teacher adding a student by a parent's phone can pass even if the already open member list never refreshes, because a slow first load could supply the rows it waits for. It should pass only when the open list itself gains the new student.

The test builds the activity and clicks `define_btn_menu` straight away, without establishing what the list holds at that moment. Only after the add does it look up `rec_contact` and wait for `getItemCount() == 4`. Its comment says a fresh class lists 2 rows, so 4 must come from the add, but that 2 is borrowed from the search test and never checked here. The load is probably asynchronous, since the tests poll for row counts, so the first request may still be pending when the student is added.

Take a first load that is answered only after the add, in an activity that does not refresh. That single answer already contains the student, the count goes from nothing to 4, and the present test passes. The later `names(teacher, 4)` does not catch it, because it reads a fresh load. Once the test waits for 2 rows before clicking, the same broken activity stays at 2 and the wait for 4 fails. With a working refresh the count goes 2, then 4, and the test passes as before.

The row count alone is also weak evidence about the open list: 4 rows say nothing about who is in them. I want to read the names from that same list, and the row-binding loop in `names` already does this, only tied to opening a new activity. Splitting the loop into its own helper that takes the `RecyclerView` lets both reads share it, while `names` keeps its signature and its wait. Replacing the fresh read would drop a check that the student survives a reload, so I keep both.

The early wait needs the null check on the adapter, as the adapter may not be set yet. The later wait can go without one, since the adapter has by then been seen holding 2 rows. The lookup of `rec` moves up with the first wait, and the comment about the 2 rows has to change because this test now establishes them itself.

@@ -46,6 +46,11 @@
         // Waiting for exactly rows keeps a partly loaded list from being read. If the count is
         // never reached, the assertion fails.
         assertTrue(waitFor(() -> rec.getAdapter() != null && rec.getAdapter().getItemCount() == rows));
+        return namesIn(rec, rows);
+    }
+
+    /** The names in the first rows of a member list that is already open and loaded. */
+    private static String namesIn(RecyclerView rec, int rows) {
         StringBuilder names = new StringBuilder();
         // Rows are created and bound straight through the adapter rather than by layout, so every
         // row is read, including ones that would sit off screen. The ';' after each name keeps
@@ -83,6 +88,10 @@
         JsonObject clazz = J5ClassTestSupport.createClass(teacher, "五小", "三年级3班");
         ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class, new Intent().putExtra("class_info",
                 ClassInfo.arrayClassInfoFromData("{\"clazzs\":[" + clazz + "]}").get(0))).setup().get();
+        RecyclerView rec = list.findViewById(R.id.rec_contact);
+        // The first load must land before the add. Answered later, it would already hold the new
+        // student and pass for the refresh.
+        assertTrue(waitFor(() -> rec.getAdapter() != null && rec.getAdapter().getItemCount() == 2));
         J5ClassTestSupport.click(list.findViewById(R.id.define_btn_menu));
         // The dialog is taken as the first fragment the activity holds once the menu button is
         // clicked.
@@ -97,11 +106,11 @@
         // the wait found.
         assertTrue(waitFor(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null));
         assertEquals(StudentInfoActivity.class.getName(), next[0].getComponent().getClassName());
-        RecyclerView rec = list.findViewById(R.id.rec_contact);
-        // A fresh class lists 2 rows, as the search test shows, so 4 means the add brought the
-        // rows in without the list being reopened. names then confirms the new student from a
-        // fresh load.
+        // The list held 2 rows before the add, so 4 means the add brought the rows in without the
+        // list being reopened. The new student must be named there, and again on a fresh load.
         assertTrue(waitFor(() -> rec.getAdapter().getItemCount() == 4));
+        String refreshed = namesIn(rec, 4);
+        assertTrue(refreshed, refreshed.contains("罗小北"));
         String seen = names(teacher, 4);
         assertTrue(seen, seen.contains("罗小北"));
     }
